The employee profile carries a geofence centre and radius, but nothing in the model can answer the question the geofence exists for: is a given location inside it? Each screen that needs the answer has to unbox three nullable values and do its own distance maths. A profile with a missing or partial geofence then ends in a NullPointerException. The model should say whether a usable geofence is present, give the distance from a point to its centre, and say whether a point lies inside it. It must do this safely when any value is absent.

The model holds the geofence as three boxed fields: `geofenceLatitude` and `geofenceLongitude` as Double, and `geofenceRadius` as Integer. They are exposed through `getGEOFENCELATITUDE`, `getGEOFENCELONGITUDE` and `getGEOFENCERADIUS`. The field comment already warns that any of the three can be null and that "a distance check must therefore guard each one before unboxing". So the class knows a distance check is the point of these fields, but it leaves every caller to write that check itself.

The need is real in the program. The employee editing screen builds a map position straight from the two coordinate getters and reads the radius into a local. Nothing guards that, so a profile whose JSON lacks `GEOFENCE_LATITUDE` throws when the Double is unboxed into the position constructor. Any screen that checks whether an employee is on site probably repeats the unboxing and the spherical distance formula. Each copy is one more place to forget a null or get the formula wrong. The model is the one place that sees all three values together, so the check belongs here.

I want three pieces. The first is `hasGeofence()`. It is true only when latitude, longitude and radius are all present and the radius is above zero. The second is `getDistanceFromGeofence(double, double)`. It returns the distance in metres from a point to the centre, or null when either centre coordinate is missing. The third is `isWithinGeofence(double, double)`. It answers the on-site question. The two point methods are ordinary instance methods on primitives, so callers pass the device's current latitude and longitude without boxing.

The distance is the haversine great-circle distance on a sphere with mean radius 6371000 metres. I keep that number in a private static final `EARTH_RADIUS_METERS` field. The formula sits in a private static `haversineMeters` helper that both public methods share. Only `Math` from the standard library is needed, so there are no new imports. The radius unit is probably metres, because the editing screen feeds it next to a map position and map circle radii are metres. The comments say the radius is treated as metres.

One edge sits inside the formula. The intermediate value `a` is a sum of squared sines and cosine products. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1d, a)` so the result stays finite. For points a few hundred metres apart, which is the geofence case, `a` is tiny and the clamp changes nothing.

I considered returning a boxed Boolean from the containment check, with null for "no geofence". That repeats the very hazard the field comments warn about, and the caller would be back to `Boolean.TRUE.equals`. A primitive boolean is easier to use correctly. It still needs a defined answer when no geofence is configured. I return false, and the method comment says so plainly. A screen that allows attendance anywhere for employees without a fence should test `hasGeofence()` first. That split keeps the policy with the caller and the geometry with the model.

A radius of zero or less counts as no geofence. A zero radius admits only a point exactly at the centre, and a negative one is meaningless. Treating such a profile as fenced would quietly lock the employee out. The distance method does not look at the radius at all. A centre with a missing radius still gives a distance, which a screen may want to display, and it returns null only when a coordinate is missing. That keeps `getDistanceFromGeofence` returning null only when the centre itself is unknown, not when the fence merely cannot be enforced.

Gson has to stay exactly as it is. The new constant is static, and Gson skips static fields by default, so it neither appears in output JSON nor expects a key. The new methods are not fields, so serialization by Gson is unaffected. No `@SerializedName` changes. The existing getters and setters keep their names and behaviour, so every caller still compiles and gets what it gets today.

Java serialization deserves a thought. The class declares no serialVersionUID, and new public methods shift the computed one. That matters only if serialized instances outlive an app build. Here they most likely travel between screens in intent extras within one running build, so I leave the serialization setup alone. The private static constant and private helper take no part in that computation.

Several comments become inaccurate and need mending. The class header lists what the object holds; I add that it can test a point against its geofence. The geofence field comment tells callers to guard each value before unboxing; it now points them to the three helpers, which do that guarding. The latitude getter comment gains a pointer to `hasGeofence`. The comment above the accessors says they are named after the JSON keys with underscores dropped. That is no longer true of everything below it, so it now notes that the geofence helpers are not tied to any key.

Take an example with a centre at 12.9716, 77.5946 and a radius of 100. One degree of arc on the 6371000 metre sphere is about 111195 metres. A device at 12.9720, 77.5946 is 0.0004 degrees north, about 44.5 metres away. `getDistanceFromGeofence` gives roughly 44.5 and `isWithinGeofence` gives true. A device at 12.9730, 77.5946 is about 155.7 metres away, so `isWithinGeofence` gives false. Today neither answer is available from the model at all. A caller has to unbox and compute it, and it fails outright if the latitude is null.

Next, a profile whose JSON omits `GEOFENCE_RADIUS` but has both coordinates. `hasGeofence()` is false, `isWithinGeofence` returns false for any point, and `getDistanceFromGeofence` still returns the metre distance. If `GEOFENCE_LATITUDE` is absent instead, the distance is null and both booleans are false. None of these paths throws, whereas unboxing the getters today would.

A test should pin these cases. It should check `hasGeofence` for all present, each one missing, radius zero and radius negative. It should check that the distance between identical points is 0. It should check the 0.0004-degree offset at roughly 44.5 metres within a small tolerance. It should check a point exactly at the radius boundary counts as inside, since the comparison is `<=`. It should check that `isWithinGeofence` is false whenever `hasGeofence` is false. A last case with antipodal points should confirm the result is finite, about half the circumference, and not NaN. Finally, a Gson round trip of a populated model should show no new key in the output.

@@ -2,7 +2,8 @@
  * Carries an employee's profile as read from JSON. It holds ids for the employee, department,
  * branch, admin and customer registration, along with names, the login user name and password, in,
  * out and grace times, and the weekly off. It also holds admin and active flags, a status code, a
- * geofence centre and radius, and branch and department names. Gson binds each field to its
+ * geofence centre and radius, which it can test a given point against, and branch and department
+ * names. Gson binds each field to its
  * upper-case key through @SerializedName, and the accessors follow those key names. Because it
  * implements Serializable, the whole object can also be written and read with Java serialization.
  */
@@ -16,6 +17,12 @@
 public class EmployeeStatusModel implements Serializable {
 
     /**
+     * Mean Earth radius in metres, used by the geofence distance check. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Every numeric and flag field in this class is a boxed type, so a key that is missing or null
      * in the JSON leaves that field null. Unboxing such a value directly, as in int arithmetic or
      * an if test, throws a NullPointerException.
@@ -105,8 +112,9 @@
     private Integer ADMIN_EMP_ID;
 
     /**
-     * The geofence is a Double latitude and longitude plus an Integer radius, and any of the three
-     * can be null. A distance check must therefore guard each one before unboxing.
+     * The geofence is a Double latitude and longitude plus an Integer radius, treated as metres,
+     * and any of the three can be null. hasGeofence, getDistanceFromGeofence and isWithinGeofence
+     * guard each one before unboxing, so prefer them over unboxing the getters directly.
      */
     @SerializedName("GEOFENCE_LATITUDE")
     @Expose
@@ -134,7 +142,8 @@
 
     /**
      * The accessors below are named after the JSON keys with underscores dropped, except those for
-     * EMP_STATUS and ADMIN_EMP_ID, which keep them.
+     * EMP_STATUS and ADMIN_EMP_ID, which keep them. The geofence helpers further down are not tied
+     * to any key.
      */
     public Integer getEMP_STATUS() {
         return EMP_STATUS;
@@ -296,7 +305,7 @@
 
     /**
      * Returns null when the JSON lacked a geofence latitude; check for this before unboxing to a
-     * double.
+     * double, or use hasGeofence to test all three geofence values at once.
      */
     public Double getGEOFENCELATITUDE() {
         return geofenceLatitude;
@@ -322,6 +331,40 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * Tells whether this employee has a usable geofence: a latitude, a longitude and a radius
+     * above zero are all present.
+     */
+    public boolean hasGeofence() {
+        return geofenceLatitude != null && geofenceLongitude != null
+                && geofenceRadius != null && geofenceRadius > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the geofence centre,
+     * or null when the centre latitude or longitude is missing. The radius is not needed here,
+     * so a centre without a radius still yields a distance.
+     */
+    public Double getDistanceFromGeofence(double latitude, double longitude) {
+        if (geofenceLatitude == null || geofenceLongitude == null) {
+            return null;
+        }
+        return haversineMeters(geofenceLatitude, geofenceLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies on or inside the geofence circle. Returns false when
+     * hasGeofence is false, so callers that allow attendance anywhere for employees without a
+     * geofence should test hasGeofence first.
+     */
+    public boolean isWithinGeofence(double latitude, double longitude) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        return haversineMeters(geofenceLatitude, geofenceLongitude, latitude, longitude)
+                <= geofenceRadius;
+    }
+
     public String getBRANCHVC() {
         return branchVc;
     }
@@ -337,4 +380,19 @@
     public void setDEPARTMENTVC(String departmentVc) {
         this.departmentVc = departmentVc;
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees. The intermediate
+     * term is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
